The place list judges every card's opening status against one reference time, taken when the adapter is built. There is no proper way to renew that time or to choose it. A screen that refreshes can overwrite the public field, but cards already on screen keep showing the old status until they happen to be rebound. Swapping in a new data source also keeps the old instant.

Callers should be able to fix the reference time when they build the list and renew it later, with the visible cards updating straight away. Existing construction and data-source swaps must behave exactly as they do now.

Right now the adapter stores `loadTimestamp` once in the nine-argument constructor, from `System.currentTimeMillis()`. `onBindViewHolder` copies it into `holder.placeCard.timeMillis` just before `bindPlace`, which reads it for the opening status. The field comment says this is deliberate: every card judges opening hours against the same instant, and that includes after `setDataProvider`. The shared instant itself is sound. What is missing is any controlled way to move it.

At least one refresh path in the program assigns `adapter.loadTimestamp = System.currentTimeMillis()` directly and then reads the value back. Assigning a plain field tells the RecyclerView nothing. Cards that are already bound keep the `timeMillis` they were given. Only rows that get rebound later, for example by scrolling off and back, pick up the new time. For a while the list can show a mix of old and new opening states, which is exactly what the shared instant was meant to prevent. There is also no way to build an adapter with a chosen instant. A recreated list, or a test, gets whatever the clock says.

I want three things. First, a way to pass the reference time at construction. Second, a way to renew it that rebinds what is on screen. Third, an option on `setDataProvider` to renew it together with the new items. I am keeping the field public and mutable, because the refresh code writes and reads it and must keep compiling and behaving the same. That code can probably move to the new method later, but that is not part of this work.

For construction, I add a ten-argument constructor that ends with `long loadTimestamp` and does all the field assignments. The existing nine-argument constructor delegates to it with `System.currentTimeMillis()`, and the seven-argument one already delegates to the nine-argument one. Every existing call site therefore gets the same values as today. The new parameter shadows the field, so the assignment has to be written as `this.loadTimestamp = loadTimestamp`. The current code relies on the unqualified name, which would silently assign the parameter to itself. The other assignments keep their order and their mix of qualified and unqualified names.

For renewing, I add `setLoadTimestamp(long)` and a convenience `refreshLoadTimestamp()` that passes the current clock. `setLoadTimestamp` returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, dataProvider.size())`. That rebinds every existing row through `onBindViewHolder`, which already hands the field to the card before `bindPlace`, so binding needs no change. I chose a range change over `notifyDataSetChanged`. The items themselves have not changed, and a range change tells the RecyclerView that positions and count are stable. I also considered a bind payload, so only the time would be updated. But the card derives its opening status inside `bindPlace`, so a full rebind is needed anyway.

`getItemCount` dereferences `dataProvider` directly, and the class comment allows the source to be supplied late. So `setLoadTimestamp` only notifies when `dataProvider` is non-null. Before a source exists there are no bound rows to refresh. The stored value is still updated, so the first bind will use it.

For swapping data, the existing `setDataProvider(DataSource)` becomes a call to a new overload with `resetTimestamp` false. Its behaviour is therefore identical: replace the source, keep the instant, full refresh. With `true`, the overload also sets the field to the current clock before `notifyDataSetChanged`. The full refresh rebinds everything, so no separate range notification is needed. The comment about why a full refresh is needed stays with the notify call. The field comment currently says the time is "taken once at construction ... even after setDataProvider". That stops being true, so I rewrite it to name the three ways the time can now change. I also extend the class javadoc with a short paragraph on the shared reference time.

Here is an example. Say the adapter holds 12 places and `loadTimestamp` is 1000. Today, assigning 2000 to the field changes nothing visible: all 12 bound cards still carry `timeMillis` 1000 until each is rebound. After the change, `setLoadTimestamp(2000)` stores 2000 and notifies a change for positions 0 through 11. Each card is rebound with `timeMillis` 2000 and recomputes its status. Calling `setLoadTimestamp(2000)` a second time does nothing at all. Calling `setDataProvider(other)` keeps 1000 exactly as today, while `setDataProvider(other, true)` moves to the current clock and then refreshes fully.

Tests should pin down several things. The short constructors still stamp roughly the current time. The ten-argument constructor stores exactly the value given. `setLoadTimestamp` with a new value triggers a range change over the whole item count, and with the same value triggers nothing. It does not throw when no data source is set yet. The one-argument `setDataProvider` leaves the timestamp untouched, and the two-argument form with `true` advances it. A bind after any of these calls should hand the card the current field value.

@@ -16,6 +16,10 @@
  * A {@link RecyclerAdapter} adapter that binds {@link ItineraryHeader} data objects to instances
  * of {@link PlaceCard}. The items are taken from the DataSource instance that must be set
  * during construction or later by calling {@link #setDataProvider}.
+ *
+ * <p>Every card judges opening hours against one shared reference time. It is taken at
+ * construction unless given explicitly, and can be renewed with {@link #refreshLoadTimestamp}
+ * or {@link #setLoadTimestamp}, which rebind the cards already in the list.
  */
 public final class PlaceCardAdapter extends RecyclerView.Adapter {
 
@@ -31,8 +35,9 @@
 
     public DataSource dataProvider;
     /**
-     * Taken once at construction, so every card judges opening hours against the same instant,
-     * even after setDataProvider.
+     * Shared by every card so that all of them judge opening hours against the same instant. It is
+     * taken at construction, survives a plain setDataProvider, and is renewed by
+     * refreshLoadTimestamp, setLoadTimestamp or setDataProvider with resetTimestamp set.
      */
     public long loadTimestamp;
 
@@ -59,12 +64,31 @@
             ListRepository config,
             String referrer,
             Consumer analytics) {
+        this(activity, fragmentManager, dataProvider, sourceName, placeId, activated, config,
+                referrer, analytics, System.currentTimeMillis());
+    }
+
+    /**
+     * Full form that also fixes the reference time the cards use for opening hours, for example
+     * to keep a recreated list consistent with the time an earlier one was showing.
+     */
+    public PlaceCardAdapter(
+            FragmentActivity activity,
+            LifecycleOwner fragmentManager,
+            DataSource dataProvider,
+            String sourceName,
+            String placeId,
+            Destination activated,
+            ListRepository config,
+            String referrer,
+            Consumer analytics,
+            long loadTimestamp) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.sourceName = sourceName;
         this.dataProvider = dataProvider;
         this.placeKey = placeId;
-        loadTimestamp = System.currentTimeMillis();
+        this.loadTimestamp = loadTimestamp;
         placeRequest = activated;
         this.config = config;
         this.referrer = referrer;
@@ -77,9 +101,37 @@
     }
 
     public final void setDataProvider(DataSource dataProvider) {
+        setDataProvider(dataProvider, false);
+    }
+
+    /**
+     * Replaces the items and, when resetTimestamp is true, also renews the reference time so the
+     * new cards show the current opening status.
+     */
+    public final void setDataProvider(DataSource dataProvider, boolean resetTimestamp) {
         this.dataProvider = dataProvider;
+        if (resetTimestamp) {
+            loadTimestamp = System.currentTimeMillis();
+        }
         // A full refresh is needed because the new source may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /** Renews the reference time to now and rebinds the cards already in the list. */
+    public final void refreshLoadTimestamp() {
+        setLoadTimestamp(System.currentTimeMillis());
+    }
+
+    /** Sets the reference time for opening hours and rebinds the cards already in the list. */
+    public final void setLoadTimestamp(long timestamp) {
+        if (timestamp == loadTimestamp) {
+            return;
+        }
+        loadTimestamp = timestamp;
+        if (dataProvider != null) {
+            // Items are unchanged; rebinding lets onBindViewHolder hand each card the new time.
+            notifyItemRangeChanged(0, dataProvider.size());
+        }
     }
 
     @Override
